The download record is meant to be one per owner and group, but saving always inserts. Downloading a group twice leaves two rows, a lookup may answer from the stale one, and deleting removes only one, so the group still looks downloaded. Saving again should replace the group's record, deleting should clear every row of it, and the latest save should decide all lookups, including whether something is downloaded. Existing repeated rows must be tolerated. A saved grouped bean should be usable for updates without reloading. Screens also need an owner's downloads with each group once. Records without a group keep saving as today.

The class comment promises one download record per owner and group, but nothing in saveBean upholds it. The method calls db.save on the bean, and if that throws it creates the table and calls db.save again. It never asks whether the owner already has a record for that group. Every call is an insert, so the promise only holds as long as each group is downloaded exactly once.

The other methods then make the repeated rows visible. findAllBean uses findFirst on groupId and owner_id with no ordering, so which of two rows comes back is up to the database, and in practice it is probably the older one. DeleBean hands only this bean to db.delete, so a second row for the same group survives. isDown accepts any row of type "4" for the code, and a surviving or outdated row is enough to satisfy that half of its check.

Take owner "7" and group 12 with code "A5", saved twice with type "4". Today this gives two rows, say with ids 1 and 2. A caller loads one through findAllBean and calls DeleBean, which removes only that row. isDown for "A5" still finds the other row, and if the active type-3 group of that name is still there it returns true. With the new behaviour the second save finds row 1 and writes over it, so there is one row, DeleBean removes it, and isDown returns false.

A second example shows the stale read. The first save has type "4" and percent "100", the second has type "1" and percent "30". Today findAllBean probably reports "4" and "100", although the latest save says otherwise. Afterwards the single row holds "1" and "30", so both findAllBean and isDown follow the latest save. This is a difference callers notice: while a group is being fetched again with another type, isDown is false instead of leaning on the old row.

I considered a unique index on owner_id and groupId, since the database would then enforce the rule itself. Existing databases may already contain repeated rows, and creating such an index over them would fail. It would also alter the stored schema for a problem that can be solved in the write path. For the same reason I add no persistent field to the entity: an existing table would not have the column.

Deleting the old row and inserting a fresh one is shorter, but it leaves a moment with no record at all and changes the id on each save. The photo code passes temp.getId() on when it sets a cover, so ids matter outside this class. Overwriting the existing row keeps the id stable. When several rows exist I keep the one with the highest id, write it first and only then delete the older ones, so a failure in between still leaves the group with its current record.

The overwrite has to name its columns, and it must include imgUrl. UpdataDownType deliberately leaves imgUrl alone, but a save stores the whole bean today, and a replaced record should carry the new picture too. owner_id and groupId need no writing because the row was matched on exactly those values.

Not every bean has a usable group. An untouched groupId is 0, and getGroupId answers -1 when it finds nothing, so a caller may well store that value. Treating 0 or -1 as a group would make unrelated downloads overwrite each other, which is worse than the present problem. So only a groupId above 0 together with a non-null owner_id takes part in matching; every other bean is inserted as it is now, and deleting it touches only its own row.

The table creation on first failure stays. I put the lookup and the write together in one step and let the existing catch repeat that step after createTableIfNotExist. A lookup that fails is therefore treated like a save that fails, and the second DbException still reaches the caller. Repeating is safe for a grouped bean: if the first attempt already stored the row, the second attempt finds it and overwrites it instead of inserting again.

After an insert I read the row back and take over its id. The save probably does not set it on the object, and without it a later UpdataDownType or DeleBean on the same instance has no row to aim at. UpdataDownType also gets this resolution when the id is 0, so progress can be written from a bean that was built by hand for a stored group. A bean that already has an id keeps writing to that row, and groupId is still not among the columns it writes.

DeleBean looks up the group's rows before deleting anything. It still deletes its own row when it has an id, or when nothing is stored for the group, which keeps today's call in those cases. Then it removes the remaining rows. The download list calls DeleBean and afterwards reads getGroupId from the same object, and this keeps working because the bean's fields are not touched.

Leftovers from earlier saves must be readable before any write cleans them up. findAllBean therefore orders by id descending and takes the first row. isDown collects all type "4" rows for the code and counts one only if it is the current row of its group. Reads do not delete anything; I do not want a list being drawn to write to the database. The cost is a small extra query per candidate in isDown, which normally means one.

For screens that show all downloads I add a lookup by owner that walks the rows from newest to oldest and keeps the first one per group, while ungrouped rows all stay. It swallows query errors like its neighbours, but returns an empty list because that is easier to loop over than null. Two threads saving the same new group at once could still both insert; I accept that, since the highest id then wins and the next save or delete clears the other.

A test should save group 12 twice for one owner and expect one row, an unchanged id and the second bean's values, imgUrl included. It should save the same group for another owner and expect a separate row, and save two beans with groupId 0 and two with -1 and expect all four to remain. Rows inserted directly through db.save can stand in for old repeats: findAllBean must return the highest id, isDown must ignore an older "4" beneath a newer "1", the owner lookup must show the group once, and one DeleBean must clear them all. Finally, saving into a database without the table must still create it.

@@ -1,9 +1,12 @@
 /*
  * Tracks one download record per owner and group in the same database as the other entities and
- * saves, updates and deletes it through xUtils DbUtils. saveBean creates the table on first
- * failure and then retries. The static helpers look records up by group or code. isDown and
- * getGroupId both depend on a matching active group row of type 3 whose name_cn equals the
- * download's code or name. Lookups swallow query errors and return null, false or -1 instead.
+ * saves, updates and deletes it through xUtils DbUtils. saveBean overwrites the record the owner
+ * already has for the group; it creates the table on first failure and then retries. A database
+ * may still hold several rows for one group from earlier saves: the row with the highest id is
+ * then the current record, and the next save or delete clears the others. The static helpers look
+ * records up by group, code or owner. isDown and getGroupId both depend on a matching active group
+ * row of type 3 whose name_cn equals the download's code or name. Lookups swallow query errors and
+ * return null, false, -1 or an empty list instead.
  */
 package t.lib;
 
@@ -15,6 +18,11 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class down_list_bean {
 
     @Id
@@ -27,7 +35,7 @@
     private String owner_id;
     /**
      * Part of the column list in UpdataDownType, so changes to it persist only through that method
-     * or a fresh save.
+     * or saveBean.
      */
     private int UpdateTime;
 
@@ -41,6 +49,10 @@
 
     private String code;
     private String name;
+    /**
+     * Identifies the record together with owner_id. Only values above 0 name a group; records with
+     * 0 or -1 are never matched with each other.
+     */
     private int groupId;
 
     /**
@@ -138,61 +150,138 @@
     }
 
     /**
-     * When DBLIB.DB returns null, nothing is saved and no error is raised.
+     * Leaves this bean as the only record of its owner and group: a stored record is overwritten
+     * and older rows of the group are removed. A bean without an owner or a group is always
+     * inserted. When DBLIB.DB returns null, nothing is saved and no error is raised.
      */
     public void saveBean(Context context) throws DbException {
         DbUtils db = DBLIB.DB(context);
         if (db != null) {
             try {
-                db.save(this);
+                writeBean(db);
             } catch (Exception e) {
 
                 // The first failure is assumed to mean the table is missing; if the retry also
                 // fails, its DbException reaches the caller.
                 db.createTableIfNotExist(down_list_bean.class);
-                db.save(this);
-
-
-            }
-
-
-        }
-
+                writeBean(db);
+
+            }
+        }
+    }
+
+    /**
+     * Inserts this bean or writes it over the current record of its group. Running it again after
+     * a failure does not store a grouped bean twice.
+     */
+    private void writeBean(DbUtils db) throws DbException {
+        List<down_list_bean> stored = findStored(db);
+        if (stored.isEmpty()) {
+            db.save(this);
+            // The new row's id is read back so that this bean can be updated or deleted later.
+            adoptStoredId(db);
+            return;
+        }
+
+        // The current row is written before the older ones go, so a failure in between never
+        // leaves the group without a record.
+        id = stored.get(0).getId();
+        db.update(this, "imgUrl", "type", "length", "percent", "UpdateTime", "isShowBotton", "name", "code");
+        for (int i = 1; i < stored.size(); i++) {
+            db.delete(stored.get(i));
+        }
+    }
+
+    /**
+     * Takes over the id of the current record of this bean's group; without one the id stays.
+     */
+    private void adoptStoredId(DbUtils db) throws DbException {
+        List<down_list_bean> stored = findStored(db);
+        if (!stored.isEmpty()) {
+            id = stored.get(0).getId();
+        }
+    }
+
+    /**
+     * Returns all rows of this bean's owner and group, the current one first. The list is empty
+     * when the bean has no owner or no group.
+     */
+    private List<down_list_bean> findStored(DbUtils db) throws DbException {
+        List<down_list_bean> stored = null;
+        if (owner_id != null && groupId > 0) {
+            stored = db.findAll(currentFirst(String.valueOf(groupId), owner_id));
+        }
+        if (stored == null) {
+            return new ArrayList<down_list_bean>();
+        }
+        return stored;
+    }
+
+    private static Selector currentFirst(String groupId, String ownerId) {
+        return Selector.from(down_list_bean.class).where("groupId", "=", groupId).and("owner_id", "=", ownerId).orderBy("id", true);
+    }
+
+    /**
+     * Returns whether at least one of the beans is the current record of its group. A bean without
+     * an owner or a group always counts as current.
+     */
+    private static boolean hasCurrent(DbUtils db, List<down_list_bean> beans) throws DbException {
+        if (beans != null) {
+            for (down_list_bean bean : beans) {
+                List<down_list_bean> stored = bean.findStored(db);
+                if (stored.isEmpty() || stored.get(0).getId() == bean.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Only the named columns are written to the row that matches this bean's id; owner_id, imgUrl
-     * and groupId are left as they are in the database.
+     * and groupId are left as they are in the database. A bean without an id writes to the current
+     * record of its owner and group.
      */
     public void UpdataDownType(Context context) throws DbException {
         DbUtils db = DBLIB.DB(context);
         if (db != null) {
+            if (id == 0) {
+                adoptStoredId(db);
+            }
             db.update(this, "type", "length", "percent", "UpdateTime", "isShowBotton", "name", "code");
 
         }
     }
 
     /**
-     * Deletes the row matching this bean; the bean must have come from the database or have its id
-     * set.
+     * Deletes the row matching this bean and every other row of its owner and group. A bean without
+     * a group must have come from the database or have its id set.
      */
     public void DeleBean(Context context) throws DbException {
         DbUtils db = DBLIB.DB(context);
         if (db != null) {
-            db.delete(this);
-        }
-    }
-
-
-    /**
-     * Returns the first record for the group and owner, or null when there is no database, no
-     * match or a query error.
+            List<down_list_bean> stored = findStored(db);
+            if (id != 0 || stored.isEmpty()) {
+                db.delete(this);
+            }
+            for (down_list_bean bean : stored) {
+                if (bean.getId() != id) {
+                    db.delete(bean);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns the current record for the group and owner, which is the one with the highest id, or
+     * null when there is no database, no match or a query error.
      */
     public static down_list_bean findAllBean(Context context, String groupId, String ownerId) throws DbException {
         DbUtils db = DBLIB.DB(context);
         if (db != null) {
             try {
-                down_list_bean bean = db.findFirst(Selector.from(down_list_bean.class).where("groupId", "=", groupId).and("owner_id", "=", ownerId));
+                down_list_bean bean = db.findFirst(currentFirst(groupId, ownerId));
                 return bean;
             } catch (Exception e) {
             }
@@ -202,15 +291,42 @@
     }
 
     /**
-     * Returns whether a download record of type 4 exists for the code and owner,
-     * together with an active group of type 3 named by the code.
+     * Returns the owner's current records, newest first: each group appears once, and records
+     * without a group are all kept. The list is empty when there is no database, no match or a
+     * query error.
+     */
+    public static List<down_list_bean> findOwnerBeans(Context context, String ownerId) throws DbException {
+        List<down_list_bean> current = new ArrayList<down_list_bean>();
+        DbUtils db = DBLIB.DB(context);
+        if (db != null) {
+            try {
+                List<down_list_bean> stored = db.findAll(Selector.from(down_list_bean.class).where("owner_id", "=", ownerId).orderBy("id", true));
+                if (stored != null) {
+                    Set<Integer> seen = new HashSet<Integer>();
+                    for (down_list_bean bean : stored) {
+                        if (bean.getGroupId() <= 0 || seen.add(bean.getGroupId())) {
+                            current.add(bean);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns whether a current download record of type 4 exists for the code and owner,
+     * together with an active group of type 3 named by the code. Older rows of a group that has a
+     * newer record do not count.
      */
     public static boolean isDown(Context context, String code, String ownerId) throws DbException {
         DbUtils db = DBLIB.DB(context);
         if (db != null) {
             try {
-                down_list_bean downBean = db.findFirst(Selector.from(down_list_bean.class).where("code", "=", code).and("owner_id", "=", ownerId).and("type", "=", "4"));
-                if (downBean != null) {
+                List<down_list_bean> downBeans = db.findAll(Selector.from(down_list_bean.class).where("code", "=", code).and("owner_id", "=", ownerId).and("type", "=", "4"));
+                if (hasCurrent(db, downBeans)) {
                     group packageBean = db.findFirst(Selector.from(group.class).where("name_cn", "=", code).and("owner_id", "=", ownerId).and("type", "=", "3").and("status", "=", "1"));
                     if (packageBean != null) {
                         return true;
